The MainActivity tests mostly check each rule in one direction only. The mode guard is only tested with every mode switched off, never with exactly one mode on. The call-flash state is checked across fresh launches but not across recreation of the same activity. Repeat launches are not covered for the accessibility prompt or the camera request. No test shows that an unrelated running service leaves SensorService to be started. The accessibility lookup is never asked about a service that is not enabled. The suite should cover these other sides so a regression in either direction fails.

The suite drives MainActivity through Robolectric. A private `launch()` builds the activity and runs `setup()`. `assertShows` compares the button drawable, the label text and its colour against the on or off state. Several tests read a rule from one side only. `withNoModeEnabledClickLeavesCallFlashOffAndSaysWhy` clears all three checkboxes in FlashSettings (`normalMode`, `silentMode`, `vibrateMode`). It then shows that a click leaves call flash off and that the `enable_toast` text appears. Nothing shows that the guard lets the click through once any single mode is checked. A guard that wrongly demanded all three modes, or that ignored one of them, would still pass.

The checkbox loop in that test is also the only way the file sets modes. Writing a second test that sets specific combinations would mean copying the FlashSettings build, three casts and the `pause()` call. I want a small static helper taking three booleans, one per mode, that performs exactly that sequence. The existing test then calls it with all false. Its behaviour stays the same: same activity, same `setChecked` calls in the same order (normal, silent, vibrate), and the same `pause()` that probably persists the choice. This is not a loosening. It runs the same steps through one path that the new case shares.

With the helper, the new mode case walks three combinations, each with exactly one mode on. For each one it launches, clicks, and expects `assertShows(activity, true)`, `app.isCallFlash()` true, and a fresh launch also showing on. It then clicks again and expects off, so the next combination starts from the same off state. For example, with only `silentMode` checked the click should turn the label to the `FlashTestON` string and the `flash_on` colour. That is the opposite of the all-false case, where the same click leaves `FlashTestOFF` and raises the toast. I do not assert anything about toasts in the positive case, because the activity may well toast on success too.

Persistence is checked today only by calling `launch()` again, which builds a new activity from scratch. A configuration change instead goes through `ActivityController.recreate()`, which tears down and rebuilds the same controller. If the activity ever kept the state only in a field, or restored it from a stale instance bundle, a fresh launch could be right while recreation is wrong. I build the controller directly and click to on. I recreate and expect on. I click to off, check `app.isCallFlash()` is false, recreate, and expect off. `ActivityController` is already imported, so nothing new is needed there.

The accessibility prompt test proves that the dialog appears on first launch. It shows that tapping `alertText` dismisses it and heads for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and that no dialog appears once the secure setting lists the service. It does not show that dismissing the dialog without enabling anything brings it back on the next launch. That is the point of "shows until the service is enabled". A regression that remembered the dismissal would skip the prompt for a user who never enabled the service. The new case launches, taps `alertText`, checks the dialog closed, calls `ShadowDialog.reset()`, launches again, and expects a showing dialog. Reset matters here. Without it `getLatestDialog()` could return the first, now hidden dialog and give a misleading failure.

For the sensor service, the current test covers two cases. Nothing running means the service starts. SensorService itself in the `ActivityManager` list means nothing starts. The rule probably compares running component class names against SensorService. A version that treated any running service as "already running" would pass both cases. So I add a case where the only running service is `NotificationService`. I build a `RunningServiceInfo` with that component and hand it to the shadow activity manager with `setServices`, exactly as the existing test does. After launch the next started service must be SensorService, and there must be no further started service. The existing test already relies on the activity starting nothing else, because its second launch expects `getNextStartedService()` to be null.

The camera test asks for permission once and then grants it. It never shows that the request repeats while the permission is still missing. I insert a second launch between the first check and the grant. That launch must request code 111 for `Manifest.permission.CAMERA` again. Then the existing grant and null check follow unchanged. This pins "asked only when missing" from both sides: still missing means asked again, and granted means not asked.

`accessibilityServiceIsFoundByPartOfItsId` enables NotificationService and checks true for "NotificationService" and false for "SensorService". It never checks the lookup when NotificationService is not among the enabled services. A broken lookup that returned true whenever the list was non-empty would fail only on the "SensorService" line today. One that returned true unconditionally would fail there too. But nothing distinguishes "matches the right entry" from "matches any entry named like a service". I add a separate case. First the enabled list holds only a SensorService component, and "NotificationService" must be false while "SensorService" is true. Then the list is set empty, and both names must be false.

For the empty list I write `Collections.<AccessibilityServiceInfo>emptyList()` with an explicit type witness. Plain `Collections.emptyList()` as an argument relies on Java 8 target typing. An Android project of this vintage may still compile its tests at an older language level, and the witness costs nothing.

I considered folding the new assertions into the existing tests instead of adding methods. For the camera test I do that, because the repeat request fits between the two lines already there, and the name already says "only when missing". For the dialog, the mode guard and recreation, a separate test keeps each name honest. The existing dialog test also writes the secure setting part-way through, so appending a "comes back" step after that write would test nothing. The sensor test likewise mutates the running-services list. The unrelated-service case needs a clean activity manager, so it gets its own method.

Robolectric resets shared preferences, shadows and the application between tests, so each new method starts from defaults. Within the mode test the three iterations share state. That is why each iteration switches call flash back off before the next `setModes` call. Otherwise the second iteration's click would toggle from on to off, and the on assertions would fail for the wrong reason. In the recreation test the dialog and service start happen again on each rebuild. I assert nothing about them there, so they do not interfere.

Beyond the helper I need no new imports. `ComponentName`, `NotificationService`, `SensorService`, `ActivityManager`, `AccessibilityServiceInfo`, `Dialog` and `Collections` are already imported and used in the same ways. Every call I make, such as `setServices`, `setEnabledAccessibilityServiceList`, `getLastRequestedPermission`, `getNextStartedService` and `ShadowDialog.reset`, already appears in the file. The one exception is `ActivityController.recreate()`, which comes from the same Robolectric controller class already in use.

No production code changes, and no existing assertion is removed or weakened. The all-off mode test makes the same three `setChecked(false)` calls and the same pause through the helper. The sensor, camera and accessibility tests keep every line they have, and the camera test gains one relaunch check in the middle.

@@ -54,6 +54,14 @@
         assertEquals(app.getColor(on ? R.color.flash_on : R.color.flash_off), text.getCurrentTextColor());
     }
 
+    private static void setModes(boolean normal, boolean silent, boolean vibrate) {
+        ActivityController<FlashSettings> settings = Robolectric.buildActivity(FlashSettings.class).setup();
+        ((CheckBox) settings.get().findViewById(R.id.normalMode)).setChecked(normal);
+        ((CheckBox) settings.get().findViewById(R.id.silentMode)).setChecked(silent);
+        ((CheckBox) settings.get().findViewById(R.id.vibrateMode)).setChecked(vibrate);
+        settings.pause();
+    }
+
     @Test
     public void firstLaunchShowsCallFlashOffWithUpArrow() {
         MainActivity activity = launch();
@@ -78,11 +86,7 @@
 
     @Test
     public void withNoModeEnabledClickLeavesCallFlashOffAndSaysWhy() {
-        ActivityController<FlashSettings> settings = Robolectric.buildActivity(FlashSettings.class).setup();
-        for (int id : new int[] {R.id.normalMode, R.id.silentMode, R.id.vibrateMode}) {
-            ((CheckBox) settings.get().findViewById(id)).setChecked(false);
-        }
-        settings.pause();
+        setModes(false, false, false);
 
         MainActivity activity = launch();
         activity.findViewById(R.id.flashLightBtn).performClick();
@@ -93,6 +97,38 @@
     }
 
     @Test
+    public void anySingleEnabledModeLetsTheClickTurnCallFlashOn() {
+        boolean[][] onlyOne = {{true, false, false}, {false, true, false}, {false, false, true}};
+        for (boolean[] modes : onlyOne) {
+            setModes(modes[0], modes[1], modes[2]);
+            MainActivity activity = launch();
+            activity.findViewById(R.id.flashLightBtn).performClick();
+            assertShows(activity, true);
+            assertTrue(app.isCallFlash());
+            assertShows(launch(), true);
+
+            activity.findViewById(R.id.flashLightBtn).performClick();
+            assertShows(activity, false);
+            assertFalse(app.isCallFlash());
+        }
+    }
+
+    @Test
+    public void callFlashStateSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.flashLightBtn).performClick();
+        assertShows(controller.get(), true);
+        controller.recreate();
+        assertShows(controller.get(), true);
+
+        controller.get().findViewById(R.id.flashLightBtn).performClick();
+        assertShows(controller.get(), false);
+        assertFalse(app.isCallFlash());
+        controller.recreate();
+        assertShows(controller.get(), false);
+    }
+
+    @Test
     public void accessibilityDialogShowsUntilTheServiceIsEnabled() {
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +145,20 @@
     }
 
     @Test
+    public void accessibilityDialogReturnsOnEveryLaunchWhileTheServiceIsOff() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.alertText).performClick();
+        assertFalse(first.isShowing());
+
+        ShadowDialog.reset();
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void sensorServiceStartsOnlyWhenNotRunning() {
         launch();
         Intent started = shadowOf(app).getNextStartedService();
@@ -124,10 +174,25 @@
     }
 
     @Test
+    public void sensorServiceStillStartsWhenOnlyOtherServicesRun() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, NotificationService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+        launch();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void cameraPermissionIsAskedOnlyWhenMissing() {
         MainActivity activity = launch();
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        MainActivity again = launch();
+        assertEquals(111, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
@@ -159,4 +224,18 @@
         assertTrue(MainActivity.isAccessibilityEnabled(app, "NotificationService"));
         assertFalse(MainActivity.isAccessibilityEnabled(app, "SensorService"));
     }
+
+    @Test
+    public void accessibilityServiceIsNotFoundWhenItIsNotEnabled() {
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        info.setComponentName(new ComponentName(app, SensorService.class));
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        assertFalse(MainActivity.isAccessibilityEnabled(app, "NotificationService"));
+        assertTrue(MainActivity.isAccessibilityEnabled(app, "SensorService"));
+
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList());
+        assertFalse(MainActivity.isAccessibilityEnabled(app, "NotificationService"));
+        assertFalse(MainActivity.isAccessibilityEnabled(app, "SensorService"));
+    }
 }
